When the search keyword changes while chat record hits are already on screen, the rows keep the blue highlight of the previous keyword until something else rebinds them. Rows that scroll in later use the new keyword, so one list can show two highlights at once. Callers must also know to set the keyword before the data.

Changing the keyword should bring the highlight on every displayed single-message hit up to date, whichever order the two are set in. Setting the same keyword again should refresh nothing, and names, avatars, times and count rows should not be reloaded for a keyword change.

The adapter keeps the search keyword in `mKeyword`, and `setKeyword` only assigns that field. The highlight is worked out at bind time, where `DDTextUtils.highLightText` takes the message content, `mKeyword` and the blue colour, and the resulting text goes into `tv_record_content`. Nothing connects the assignment to rows that are already bound, so their text stays as it was computed with the old value.

The comments admit this: the one on `setKeyword` tells callers to call it before `setData`, and the class comment says only rows bound afterwards are affected. That is a fragile contract. The page's delegate calls both `setData` and `setKeyword` on this adapter, and I still have to check in which order. When both calls happen in one main-thread pass, the rows are probably bound after both, so the mistake stays hidden. It shows when the keyword changes by itself, or when a layout pass falls between the two calls.

Take a single-message hit whose content is "red car, blue car", bound while the keyword is "red". Calling `setKeyword("blue")` today changes the field and nothing more, so the row on screen still has "red" coloured. Another hit with the same content that is bound a moment later colours "blue". With the new lines the same call notices that "red" and "blue" differ, stores "blue" and announces a change for all items, so the first row gets its content set again with "blue" highlighted.

The simplest cure would be `notifyDataSetChanged()` inside `setKeyword`. I don't want that, because each row also shows an avatar and a name, and a full bind probably loads the avatar again for every visible row. With a keyword that may change as the user types, that is wasted work and a possible flicker, all to recolour one text view. Asking callers to follow `setKeyword` with another `setData` has the same cost and keeps the hidden ordering rule alive.

So I use RecyclerView's partial rebind. `setKeyword` calls `notifyItemRangeChanged` over the full item count with a private marker object, `PAYLOAD_KEYWORD`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the content text is set again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder, and skipping the rest there would leave another row's name and avatar in place.

Rows that stand for several messages need care. They show a count, not message content, so writing highlighted content into them would replace the count text. The existing branch sends a count of 1 or less to the time and content display, so the partial bind tests `getMsgCount() <= 1` and leaves the rest alone. A hit with a count of 3 keeps its count text when the keyword goes from "red" to "blue", while a hit with a count of 1 is recoloured. The time doesn't depend on the keyword, so the partial bind doesn't touch it either.

The highlighting itself moves into a small method, `bindMatchedContent`, used by both the full and the partial bind. Two copies of the `highLightText` call could drift apart in colour or arguments, and then a row would look different depending on how it was last bound. The arguments are the same as before, so a full bind gives the same text as today.

If the keyword equals the stored one, `setKeyword` returns early. `TextUtils.equals` handles null on either side, which matters because the field starts out as null. Setting "red" twice therefore triggers one refresh at most. A null keyword already reaches `highLightText` today if a row is bound before any keyword is set, so I add no new kind of input there, though visible rows can now be rebound with null when a caller clears the keyword. That helper probably copes with it, but it is worth confirming.

Either order of the two setters is now safe. If `setData` and `setKeyword` run together, RecyclerView treats the full refresh as overriding the partial one, and the rows are bound with the latest field value. The one new obligation is that `setKeyword` now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The delegate is probably already calling it from such a place. The comments on the class and on the method have to change too, since both state the old restriction.

A test should bind a single-message row with "red", switch to "blue", and check that the content highlight moves while the name, avatar and time are not set again. It should also check that a count row keeps its text, that repeating the same keyword sends no notification, and that an empty payload list still produces a complete bind.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for search hits. Each row shows a group or contact avatar and name. Hits
  * that span more than one message show a count with no time. Single-message hits show their time
  * and content, with the keyword highlighted in blue. setData replaces the whole list, and
- * setKeyword only affects rows bound after it is called.
+ * setKeyword refreshes the highlight of rows that are already bound. The two can be called in
+ * either order.
  */
 package com.jd.sdk.imui.chatList.record;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * handler reads.
      */
     private final ArrayList<SearchResultBean> mDataList = new ArrayList<>();
+    /**
+     * Change payload that asks a bound row to refresh only its highlighted message content.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private String mKeyword;
 
     public ChatRecordAdapter() {
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Sets the keyword without refreshing rows, so it must be called before setData for the
-     * highlight to apply.
+     * Sets the keyword and refreshes the highlight of the current rows. Setting the same keyword
+     * again does nothing. Like setData, it notifies the RecyclerView, so call it on the main
+     * thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -100,9 +111,38 @@
             // A count of 1 or less lands here and shows the formatted time and the highlighted
             // message content.
             holder.setText(R.id.tv_record_datetime, DateTimeUtils.getTimeStr(holder.getContext(), resultBean.getDatetime()));
-            CharSequence text = DDTextUtils.highLightText(resultBean.getMsgContent(), mKeyword,
-                    ContextCompat.getColor(holder.getContext(), R.color.public_color_text_blue));
-            holder.setText(R.id.tv_record_content, text);
+            bindMatchedContent(holder, resultBean);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull DDDefaultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchResultBean resultBean = mDataList.get(position);
+        // Count rows show no message content, so a new keyword leaves them as they are.
+        if (resultBean.getMsgCount() <= 1) {
+            bindMatchedContent(holder, resultBean);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a keyword change.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMatchedContent(DDDefaultViewHolder holder, SearchResultBean resultBean) {
+        CharSequence text = DDTextUtils.highLightText(resultBean.getMsgContent(), mKeyword,
+                ContextCompat.getColor(holder.getContext(), R.color.public_color_text_blue));
+        holder.setText(R.id.tv_record_content, text);
+    }
 }
